The language selection dialog only works the first time a given instance is shown. If the same instance is shown again after it is dismissed, the spinners are not refilled. They keep whatever the user left in them, even after a cancel, and they do not reflect the languages the application currently holds. Pressing the change button on such a second opening crashes with a null reference. The dialog should rebuild its lists and preselect the application's current doctor and patient languages every time it is shown. Showing the same instance again must then be safe.

Today all of the dialog's work happens in onCreate. That method loads the language list from the application, localizes the titles and sorts the list. It builds two adapters, looks up both spinners, attaches the adapters and selects the positions of the current doctor and patient languages. It also wires the change button. The dismiss override then sets both adapter fields and both spinner fields to null before it calls the base dismiss.

The weakness comes from how a platform Dialog runs its lifecycle. onCreate runs once per dialog instance, on the first call to show. Later calls to show on the same instance skip onCreate and go straight to onStart. A dismissed dialog can be shown again, and the activity probably hands out the same instance more than once. That is the usual pattern when a dialog is created in onCreateDialog and shown through showDialog. The activity builds this dialog with new LanguageSelectionDialog(this), which fits that pattern, though I still have to check that it really does so.

Three things go wrong on the second show of an instance. First, spPatient and spDoctor are null because dismiss cleared them, and nothing sets them again. Pressing the change button then reaches onClick, which calls getSelectedItem on a null spinner and throws a NullPointerException. Second, the spinners keep the adapters and selections from the first opening. Suppose the user moved the doctor spinner and then cancelled. The next opening shows that abandoned choice instead of the language the application really holds. Third, the comment in the localization loop promises a lookup of i18n_ plus the id on every opening, but the lookup only happens on the first one.

Here is a concrete case. Say the application's doctor language has id en and its patient language has id fr. On the first show, onCreate selects en and fr. The user moves the doctor spinner to de and then presses back, so the application still holds en. On the next show of the same instance, the doctor spinner still shows de. If the user presses the button, onClick dereferences the nulled spPatient and the app crashes. After the fix, onStart reads getDoctorLanguage again and gets en. It localizes and sorts the list, rebuilds both adapters, and selects en's new position and fr's new position. Pressing the button then calls loadLanguages with the two ids that are actually selected.

I split the work according to that lifecycle. onCreate keeps what has to happen exactly once: setContentView, finding the two spinners and the button, and attaching the click listener. A new onStart override calls super.onStart first and then does everything that depends on the application's current state. That covers reading the languages and the two current selections, localizing titles, sorting, creating the adapters, attaching them and setting the selections. Dialog.show calls onCreate before onStart when the dialog has not been created yet, so the spinner fields are set by the time onStart first uses them.

I also considered two alternatives. One is to keep everything in onCreate and stop clearing the fields in dismiss. That avoids the crash but still leaves stale selections and stale titles on every later opening. The other is to make the activity build a fresh dialog each time. That would be a change outside this file, and it would leave the dialog fragile for any other caller that reuses an instance. Refreshing in onStart fixes the dialog itself and needs nothing from its callers.

dismiss has to change along with this. It may no longer clear spPatient and spDoctor, because onCreate will not run again to find them and onStart writes into those same views. Clearing the two adapter fields stays harmless, since onStart creates new adapters on every show. I keep that and rewrite the comment to say why the spinners are kept.

Several comments become false or incomplete, so I mend them. The localization comment's promise of "every opening" becomes true, and it now sits in onStart. The positions comment needs a note that selections come from the application on every show. The field documentation for the adapters and spinners should say which ones are rebuilt per show and which live as long as the dialog. The class documentation gets one sentence saying that an instance may be shown again.

Running localization and sorting on every show mutates the application's shared Languages list each time. That already happens today on every fresh dialog instance, so it is not new. Sorting an already sorted list by the same titles gives the same order. Positions are still looked up by id after the sort, so the indices always match the freshly built adapters.

Calling setAdapter with a new adapter on a spinner that already has one replaces its data. Because setSelection follows immediately, the spinner ends up on the application's current languages, not on a leftover index from the old adapter. Both adapters still share the single langs list, so the two spinners keep the same order as before.

If the application's language list or current languages change between openings, the new code picks that up. This can happen when onClick has just called loadLanguages and the activity has refreshed. The old code never did. Nothing changes for callers that show a brand-new instance each time. For them onCreate and onStart both run once in the same order as before, and the spinners, titles and selections come out exactly as today.

The initialize method requests FEATURE_NO_TITLE from each constructor, and that still happens before onCreate calls setContentView. Moving the rest of the work into onStart does not touch that ordering. The button still calls loadLanguages with the doctor id first, then refresh, then dismiss, exactly as now.

A test should show the dialog, dismiss it, show the same instance again and press the change button. It should assert that no exception escapes and that loadLanguages receives the selected ids. A second case should move the doctor spinner, cancel, show again and assert that the doctor spinner's selected item has the application's doctor language id. The existing instanceof check in the phone screen test keeps passing, because neither the type nor the constructors change.

@@ -22,28 +22,32 @@
  * <p>
  * 
  * Dialog extended from {@link BasicDialog}.
+ * <p>
+ * The language lists and the current selections are rebuilt every time the
+ * dialog is shown, so the same instance can be shown again after it has been
+ * dismissed.
  * 
  * 
  */
 public class LanguageSelectionDialog extends BasicDialog implements
 		View.OnClickListener {
 	/**
-	 * Adapter for patient languages {@link Spinner}
+	 * Adapter for patient languages {@link Spinner}, rebuilt on every show.
 	 */
 	private PhoneLanguageSpinnerAdapter patientAdapter;
 
 	/**
-	 * Adapter for doctor languages {@link Spinner}
+	 * Adapter for doctor languages {@link Spinner}, rebuilt on every show.
 	 */
 	private PhoneLanguageSpinnerAdapter doctorAdapter;
 
 	/**
-	 * {@link Spinner} for doctor languages.
+	 * {@link Spinner} for doctor languages, kept for the lifetime of the dialog.
 	 */
 	private Spinner spDoctor;
 
 	/**
-	 * {@link Spinner} for patient languages.
+	 * {@link Spinner} for patient languages, kept for the lifetime of the dialog.
 	 */
 	private Spinner spPatient;
 
@@ -126,6 +130,19 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_language_selector);
+
+		// onCreate runs only on the first show of this dialog instance, so only the views
+		// are looked up here. Their content is filled in onStart, which runs on every show.
+		this.spPatient = (Spinner) findViewById(R.id.sp_patient_language);
+		this.spDoctor = (Spinner) findViewById(R.id.sp_doctor_language);
+
+		this.btnChangeLanguage = (Button) findViewById(R.id.btn_change_language);
+		this.btnChangeLanguage.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 
 		final Languages langs = this.ctx.getBasicApplication().getLanguages();
 		final Language doctorLang = this.ctx.getBasicApplication()
@@ -148,20 +165,19 @@
 		this.doctorAdapter = new PhoneLanguageSpinnerAdapter(this.ctx, langs);
 		this.patientAdapter = new PhoneLanguageSpinnerAdapter(this.ctx, langs);
 
-		this.spPatient = (Spinner) findViewById(R.id.sp_patient_language);
+		// The adapters are replaced on every show, so the lists follow the current titles
+		// and order even when this dialog instance was shown before.
 		this.spPatient.setAdapter(this.patientAdapter);
-		this.spDoctor = (Spinner) findViewById(R.id.sp_doctor_language);
 		this.spDoctor.setAdapter(this.doctorAdapter);
 
 		// Positions are looked up by id after the sort, because sorting changes the indices.
+		// The selections come from the application on every show, so choices left in the
+		// spinners by an earlier, cancelled opening are not carried over.
 		final int doctorLangPosition = langs.getItemPosition(doctorLang.getId());
 		final int patientLangPosition = langs.getItemPosition(patientLang
 				.getId());
 		this.spDoctor.setSelection(doctorLangPosition);
 		this.spPatient.setSelection(patientLangPosition);
-
-		this.btnChangeLanguage = (Button) findViewById(R.id.btn_change_language);
-		this.btnChangeLanguage.setOnClickListener(this);
 	}
 
 	@Override
@@ -180,11 +196,11 @@
 
 	@Override
 	public void dismiss() {
-		// Releases the view and adapter references before the base class dismisses the window.
+		// Releases the adapter references, which onStart rebuilds on the next show. The
+		// spinners are kept, because onCreate does not run again for this dialog instance
+		// and onStart fills the same views when the dialog is shown again.
 		this.patientAdapter = null;
 		this.doctorAdapter = null;
-		this.spPatient = null;
-		this.spDoctor = null;
 		super.dismiss();
 	}
 }
